The sign-in code in `AuthManager` is harder to follow than it should be. The rule for choosing the client, including its failure text, is written out separately in `register` and `signIn`, so the two can drift apart. `signIn` also buries its login call under a deeply nested expression that works out the user-facing error text and mentions the same fallback twice. The client rule should exist once, and `signIn` should read as a short login flow with the error text worked out separately. Callers must see the same tokens, exceptions and messages as today.

Both `register` and `signIn` begin by deciding which client to use. Each evaluates `client ?: keycloakConfig.resource` and throws an `IllegalStateException` with the text "No client specified" when both are null. The two expressions are identical, but only `register` has a comment explaining the rule. In `signIn` the result is called `clientToLog`, which suggests logging, although the value is what `authApi.login` receives. If someone later changes the fallback in one place, sign-in and registration would silently disagree about the client.

The second problem is the catch block in `signIn`. It assigns `msg` from a `when`, whose else branch is a `try`, which contains a safe-call chain ending in a `let`, which contains an `if`. The call `e.message()` appears both inside the `let` and after it, and a further elvis operator supplies the generic string for the whole `when`. To learn what a user sees for a given failure, I have to match several closing braces to their elvis operators. The login call itself is one line and is easy to miss.

I want a private `resolveClient` that holds the client rule and its explanation, and a private `signInErrorMessage` that turns an `HttpException` into text. `signIn` then resolves the client, calls `login`, and throws a `MessageException` built from that text. I considered having `register` pass its `client` straight to `signIn` and leave resolution there. That would remove the duplicate too, but a missing client would then surface only after the registration work has started, so an account could probably exist before the failure. Resolving up front in both functions avoids that, and resolving an already resolved client simply returns it.

Inside `signInErrorMessage` the 401 case becomes an early return, because it never needs the response body. For other codes I parse the body into a nullable `json` first, and then a single `if` chooses between `error_description` and `e.message()`. A missing body and a JSON object without the key both lead to `e.message()` today, so one else branch covers both and the repeated fallback disappears. The final elvis operator for the generic string stays, applied to the result of the `try`.

One detail must not be tidied away: `e.message()` and `e.message` are different things. The first is Retrofit's method returning the HTTP status message, while the second is the ordinary exception property. The present code uses the method when the body is absent or lacks the key, and the property when reading or parsing throws. I keep that split exactly, since merging the two would change the text a user sees. I also leave an empty status message alone, because only null triggers the generic string now.

Take a 400 response whose body is {"error_description":"Account disabled"}. The present lines parse it inside the `let`, find the key and throw a `MessageException` with "Account disabled"; the new lines build `json`, find the key and give the same text. For a 500 response with the body "<html>", the `JSONObject` constructor throws in both versions, and the catch yields `e.message`. With a null `client` and a config `resource` of "academy", both versions log in against "academy".

Where things run also matters. Reading the error body can block, and `signInErrorMessage` is an ordinary function called from inside the `withContext(Dispatchers.IO)` block, so that work stays on the same dispatcher. Client resolution stays outside the `try` in `signIn`, so the `IllegalStateException` still reaches the caller as it is. The public signatures do not change, which matters because the auth view model passes a client to both functions and a test helper signs in with a null one.

A test should pin down the message for each kind of failure: a 401, a JSON body with `error_description`, a JSON body without it, and a body that is not JSON. It should also check that an explicit client wins over `resource`, that a null client uses `resource`, and that both being null throws "No client specified" from `register` and `signIn` alike. Since the outcomes are meant to be identical, the same assertions should hold before and after the change.

@@ -64,6 +64,13 @@
     })
 
 
+    /**
+     * An explicit client wins, and otherwise the config's resource is used. If both are null, this
+     * throws, so callers resolve the client before any network call.
+     */
+    private fun resolveClient(client: String?): String =
+        client ?: keycloakConfig.resource ?: throw IllegalStateException("No client specified")
+
     suspend fun changeClient(clientId: String) : KeycloakToken? {
         return withContext(Dispatchers.IO) {
             authApi.getToken(clientId)
@@ -77,9 +84,7 @@
     }
 
     suspend fun register(client:String? = null, email:String, password:String): KeycloakToken = withContext(Dispatchers.IO) {
-        // An explicit client wins, and otherwise the config's resource is used. If both are null,
-        // this throws before any network call.
-        val clientId = client ?: keycloakConfig.resource ?: throw IllegalStateException("No client specified")
+        val clientId = resolveClient(client)
         try {
             // The email is trimmed here, and signIn trims the username too, so both calls use the
             // same value.
@@ -115,28 +120,29 @@
     /** Signed in: the refresh token is still valid. */
     fun isLoggedIn(): Boolean = isRefreshTokenValid()
     suspend fun signIn(client:String? = null,username: String, password: String): KeycloakToken = withContext(Dispatchers.IO) {
-        val clientToLog = client ?: keycloakConfig.resource ?: throw IllegalStateException("No client specified")
+        val clientId = resolveClient(client)
         try {
-            authApi.login(username.trim(),password,clientToLog)
+            authApi.login(username.trim(),password,clientId)
         } catch (e:HttpException) {
-            val msg = when {
-                // A 401 means bad credentials. For other codes, a JSON body such as
-                // {"error_description":"Account disabled"} yields "Account disabled".
-                e.code() == 401 -> context.getString(R.string.invalid_login_message)
-                else -> try {
-                    // Prefer the server's error_description from a JSON error body
-                    e.response()?.errorBody()?.charStream()?.readText()?.let { body ->
-                        val json = JSONObject(body)
-                        if (json.has("error_description")) json.getString("error_description") else e.message()
-                    } ?: e.message()
-                } catch (ex:Exception) {
-                    // If reading or parsing the body fails, the exception's message is used
-                    // instead. If that is null, the generic error string is used.
-                    e.message
-                }
-            } ?: context.getString(R.string.digi_auth_generic_error)
-            throw MessageException(msg)
+            throw MessageException(signInErrorMessage(e))
         }
+    }
+
+    /**
+     * The user-facing text for a failed sign-in. A 401 means bad credentials. For other codes, a
+     * JSON body such as {"error_description":"Account disabled"} yields "Account disabled".
+     */
+    private fun signInErrorMessage(e: HttpException): String {
+        if (e.code() == 401) return context.getString(R.string.invalid_login_message)
+        val message = try {
+            // Prefer the server's error_description from a JSON error body
+            val json = e.response()?.errorBody()?.charStream()?.readText()?.let { JSONObject(it) }
+            if (json != null && json.has("error_description")) json.getString("error_description") else e.message()
+        } catch (ex:Exception) {
+            // If reading or parsing the body fails, the exception's message is used instead.
+            e.message
+        }
+        return message ?: context.getString(R.string.digi_auth_generic_error)
     }
 
     companion object {
